The permission tests check a single request per screen: one already granted, one granted and one with a mixed result. They never check that a request which has been answered leaves the activity able to answer the next request. A "once" guard that never resets would pass every case today. A denial in the first slot and an all-denied result are also unchecked, and nothing shows that the listener stays silent until a result arrives. The suite should cover these cases so that the once-per-request promise is actually held in place.

Each test in this class opens the image picker, calls getPermissions with a listener that writes "ok;" or "deny;" into heard, and compares heard after feeding results through onRequestPermissionsResult. The class comment says the listener is answered "once". The second result in requestedThenGrantedIsOkOnce and deniedIsDenyOnceEvenIfOneWasGranted shows that a second delivery of a result adds nothing.

That only checks half the promise. It shows the activity goes quiet after answering. It does not show the activity wakes up again for a new request. An implementation could keep a single "already answered" flag on the activity and never clear it. That would pass every current case, yet a screen that asks for the camera and later for the phone would never hear back about the phone. Both existing two-step tests also make exactly one getPermissions call, so this failure would go unnoticed.

I also see two smaller gaps. The only denial comes in the second slot of {GRANTED, DENIED}. A check that looks only at the last entry, or only at a particular index, would pass. Nothing feeds a result where every permission is refused. And no test looks at heard between the request and the result. A listener called eagerly with "ok;" as soon as the dialog is requested would pass requestedThenGrantedIsOkOnce, because the later grant is swallowed as a repeat and heard still reads "ok;".

I keep every current assertion and add cases beside them. In requestedThenGrantedIsOkOnce I add a check that heard is still empty right after the request is recorded. That is the one point where an eager answer would show. Robolectric's shadow only records requestPermissions, so any text in heard at that moment would come from the activity itself.

For the new cases I add a small helper, answer. It reads the last recorded request from the shadow and passes that request's own code and permission array, with the given results, to onRequestPermissionsResult. requestedThenGrantedIsOkOnce already reads the code from the shadow. deniedIsDenyOnceEvenIfOneWasGranted writes 1 by hand. For a test that makes two requests in a row, reading the code back is the honest choice, because it does not assume the second request reuses the first one's code. I leave the existing test with its literal 1 alone. It documents the constant, and changing it would loosen a check.

The main new case is laterRequestIsAnsweredOnItsOwn. It asks for {CAMERA}, answers GRANTED and expects "ok;". Then it asks for {CALL_PHONE} with the same listener and confirms the shadow recorded {CALL_PHONE} as the last request. Next it answers DENIED and then a stale GRANTED. The expected text is "ok;deny;". Under a guard that never resets, heard would stay "ok;" after the second round and the assertion would fail. That is exactly the difference I want to catch. The stale GRANTED at the end checks that the second request is also answered only once.

The other two cases are short. denialInFirstPlaceIsDenyToo asks for {CAMERA, CALL_PHONE} and answers {DENIED, GRANTED}. Like the existing mixed case, it expects "deny;", so the position of the refusal does not matter. allDeniedIsDenyOnce answers {DENIED, DENIED} twice and expects a single "deny;". A repeated refusal is just as stale as a repeated grant.

Every case starts from picker(), so the picker's own storage request has already gone through getPermissions before the test body runs. The new tests call getPermissions after that, and answer always targets the last recorded request, never the picker's. This is why the shadow's last request in laterRequestIsAnsweredOnItsOwn must be {CALL_PHONE} and not the picker's storage array. The assertion on requestedPermissions makes that explicit before any result is fed in. I do not grant anything on the application shadow in these cases. CAMERA and CALL_PHONE are then probably not held, so getPermissions has to go through a real request instead of answering at once.

The file-level comment describes each test as one request answered by results, and the class javadoc says "once". I am widening the suite to a second request on the same screen, so I update both. The header gets a sentence saying a later request is answered on its own. The javadoc says once per request, which is what the tests now pin down. The comment on requestedThenGrantedIsOkOnce already says "once per request", so it stays as it is.

No production code is touched and no existing assertion is weakened. The helper uses only the shadow calls and onRequestPermissionsResult that the file already uses, and all needed imports are present. If BaseActivity does keep a permanent flag, laterRequestIsAnsweredOnItsOwn will fail with heard reading "ok;" instead of "ok;deny;". That failure is the signal the suite has been missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of how BaseActivity answers permission requests. Each test opens the image
  * picker and asks for permissions with a listener that writes "ok;" or "deny;" into heard. It then
  * feeds results back through onRequestPermissionsResult and compares the text, so a second answer
- * would show up as a repeat. One test instead builds a subclass with layout id 0 and expects setup
- * to end with the screen finishing.
+ * would show up as a repeat. A later request on the same screen must still be answered on its own,
+ * and nothing may be heard before a result arrives. One test instead builds a subclass with layout
+ * id 0 and expects setup to end with the screen finishing.
  */
 package net.quamebex.base.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** Job 9: BaseActivity.getPermissions answers its listener ok or deny, once. */
+/** Job 9: BaseActivity.getPermissions answers its listener ok or deny, once per request. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
@@ -53,6 +54,12 @@
         // setup() takes the picker through create, start and resume, so its own storage request is
         // already recorded before the test body runs.
         return Robolectric.buildActivity(MultiImageSelectorActivity.class).setup().get();
+    }
+
+    /** Feeds results for the last recorded request back to the activity, under that request's code. */
+    private static void answer(BaseActivity activity, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** A screen whose layout id names no layout, so setting it up fails. */
@@ -98,6 +105,8 @@
         activity.getPermissions(perms, listener);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(perms, request.requestedPermissions);
+        // Asking alone answers nothing; the listener waits for the result.
+        assertEquals("", heard.toString());
         int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(request.requestCode, perms, granted);
         // The same result arrives twice, yet heard holds a single "ok;", so the listener is
@@ -118,4 +127,39 @@
         activity.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("deny;", heard.toString());
     }
+
+    @Test
+    public void denialInFirstPlaceIsDenyToo() {
+        BaseActivity activity = picker();
+        activity.getPermissions(new String[]{CAMERA, CALL_PHONE}, listener);
+        // Where the refusal stands among the results does not change the answer.
+        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("deny;", heard.toString());
+    }
+
+    @Test
+    public void allDeniedIsDenyOnce() {
+        BaseActivity activity = picker();
+        activity.getPermissions(new String[]{CAMERA, CALL_PHONE}, listener);
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        // A repeated refusal is as stale as a repeated grant.
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("deny;", heard.toString());
+    }
+
+    @Test
+    public void laterRequestIsAnsweredOnItsOwn() {
+        BaseActivity activity = picker();
+        activity.getPermissions(new String[]{CAMERA}, listener);
+        answer(activity, PERMISSION_GRANTED);
+        assertEquals("ok;", heard.toString());
+        // Having answered the first request, the activity must still answer the next one.
+        activity.getPermissions(new String[]{CALL_PHONE}, listener);
+        assertArrayEquals(new String[]{CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PERMISSION_DENIED);
+        // and only once, so the stale grant after it adds nothing
+        answer(activity, PERMISSION_GRANTED);
+        assertEquals("ok;deny;", heard.toString());
+    }
 }
